Reordering the side menu goes wrong as soon as a second finger touches the list during a drag. If the finger holding the row lifts while another finger is still down, the row is not dropped. The dragged copy jumps to the other finger, the listener is told the row moved to wherever that finger happens to be, and the drop only happens when the last finger lifts. The drag should belong to the finger that started it. Other fingers should not move it, and lifting that finger should drop the row where it is. The leftover touches should be ignored until the gesture ends.

While a drag is under way, onTouchEvent switches on ev.getAction() and reads the position with ev.getY() and ev.getX(). Both of those read pointer index 0. getAction() also carries the pointer index in its upper bits. The switch only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so every pointer-down and pointer-up event falls through it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled. That is fine while the dragging finger stays at index 0. It stops being fine once the dragging finger lifts and another finger takes over index 0.

Here is a concrete case. A drag starts on row 1 and finger A (id 0) has carried it to row 3 at y 300, with a grab offset of 20. Finger B (id 1) rests at y 600 over row 7. When A lifts, the event is a pointer-up for index 0, and the switch ignores it. On B's next move, getY() returns 600. dragY becomes 600, pointToPosition gives row 7, the drag listener gets drag(3, 7), and the copy is painted at 580. The row never follows B's path; it simply teleports there. When B finally lifts, ACTION_UP reports drop(1, 7). The user released the row over row 3, so it should have landed there.

What I want is for the drag to belong to one pointer id. The long press that starts it comes from the gesture's down event, which has a single pointer. So in onLongPress I can take e.getPointerId(0) and hand it to startDragging, which stores it alongside srcDragPos and dragPos. In the dragging branch I look that id up with ev.findPointerIndex and read x and y at that index. I switch on getActionMasked(), so pointer events no longer disguise themselves as unknown actions. If the id is not in a move event, the move is skipped rather than guessed at.

For the dragging finger lifting while others stay down, I considered two options. The first is the usual hand-over: pass the drag to a remaining finger and shift the grab offset so the copy does not jump. The copy would stay put, but the reported row comes from the finger's own y. The listener would still see a leap to whatever row the new finger sits over, which is exactly the symptom. The second option is to treat the dragging finger's lift as the release it is. I take that one. The class comment already says that releasing reports the drop, and it keeps the reported rows honest. On ACTION_POINTER_UP I compare ev.getPointerId(ev.getActionIndex()) with the stored id. On a match I drop exactly as ACTION_UP does. When the lifting finger is some other one, nothing happens.

That leaves the rest of the gesture. Once the drag stops, isDragging() is false, and the remaining moves and the final up would go to the gesture detector and to ListView's own onTouchEvent. ListView never saw the events since the long press, so it would get a stream that starts part-way through. Today a drag swallows everything until ACTION_UP, and I want the same here. A flag set when the drop happens early makes onTouchEvent return true for every event until ACTION_UP or ACTION_CANCEL clears it. A fresh ACTION_DOWN also clears the flag and is processed normally, in case the end of the previous gesture never arrived. The list has already intercepted the stream at that point, so these events probably all come straight to onTouchEvent, and onInterceptTouchEvent needs no change.

Both ACTION_UP and the new pointer-up case need the same drop logic. That logic copies srcDragPos and dragPos before stopDragging resets them, then calls the drop listener only for valid, differing positions. I move it into a small private method next to onTouchEvent so the two cases cannot drift apart. The comment about copying first travels with it. ACTION_CANCEL still only calls stopDragging, so a cancelled drag still says nothing to the drop listener.

With the new lines, the same example runs differently. B's arrival is ignored. When A lifts at row 3, the pointer-up matches id 0 and the listener gets drop(1, 3). B's later moves and its final up are swallowed, and no second drop follows. If B lifts first instead, its id 1 does not match and A keeps dragging as before. A subtler old case also goes away. Suppose the first finger lifts and a new finger lands: it can get the freed id 0 and with it index 0, and getY() would start following that finger. The lookup by id does not care which index the dragging finger holds.

Some things stay as they are. Single-finger drags take the same path as before: index 0 is the dragging finger, ACTION_UP drops and ACTION_CANCEL abandons. The gesture detector still sees only events outside a drag, apart from the first event onInterceptTouchEvent passes it after a long press over a child view. After an early drop it has not seen the pointer-up, but its next ACTION_DOWN resets it, and the leftover events never reach it. Its onLongPress is the only caller of startDragging, so the added pointer id parameter touches nothing else. The stored id is only read while dragBitmap is set, so it needs no reset in stopDragging.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and run them through a list with a few rows. It should pin down four things. With the dragging pointer lifted first, the drop listener gets the row under that pointer exactly once, and the later up causes no second drop. Moves of a second pointer never produce drag calls. Lifting the second pointer first leaves the drag running until the original finger's ACTION_UP. A new ACTION_DOWN after an ignored tail is handled normally, so taps and long presses still work.

@@ -74,6 +74,16 @@
      */
     private int srcDragPos = INVALID_POSITION;
     private int dragPos = INVALID_POSITION;
+    /**
+     * Id of the finger that holds the drag; the copy follows only this finger and lifting it drops
+     * the row, whatever other fingers do.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the drag ends while other fingers are still down, so the rest of that gesture is
+     * swallowed instead of reaching ListView part-way through.
+     */
+    private boolean ignoringGesture;
 
     public TouchListView(Context context) {
         this(context, null);
@@ -91,7 +101,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                startDragging((int) e.getX(), (int) e.getY());
+                // The long press comes from the gesture's down event, so its only pointer is
+                // the finger that will hold the drag.
+                startDragging((int) e.getX(), (int) e.getY(), e.getPointerId(0));
             }
         });
     }
@@ -125,17 +137,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (ignoringGesture) {
+            // The gesture that held the drag ends only when its last finger lifts; a new touch or
+            // a cancel also clears the flag.
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ignoringGesture = false;
+                }
+                return true;
+            }
+            ignoringGesture = false;
+        }
         if (!isDragging()) {
             // Not dragging: the detector may start a drag on this event, and then the event is
             // claimed here rather than handed to ListView.
             gestureDetector.onTouchEvent(ev);
             return isDragging() || super.onTouchEvent(ev);
         }
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        // Other fingers may be down, so the dragging finger is looked up by id rather than
+        // assumed to be the first pointer.
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
                 dragY = y;
-                int position = pointToPosition((int) ev.getX(), y);
+                int position = pointToPosition((int) ev.getX(pointerIndex), y);
                 // Positions between rows are invalid and are skipped, so dragPos keeps the last
                 // row the finger was over.
                 if (position != INVALID_POSITION && position != dragPos) {
@@ -154,12 +184,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Copied first because stopDragging resets both positions.
-                int from = srcDragPos;
-                int to = dragPos;
-                stopDragging();
-                if (dropListener != null && from != INVALID_POSITION && to != INVALID_POSITION && from != to) {
-                    dropListener.drop(from, to);
+                dropDraggedRow();
+                break;
+            // Another finger lifting changes nothing; the dragging finger lifting while others
+            // stay down drops the row there, and the rest of the gesture is ignored.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dropDraggedRow();
+                    ignoringGesture = true;
                 }
                 break;
             // A cancelled drag is dropped without telling the drop listener.
@@ -168,6 +200,16 @@
                 break;
         }
         return true;
+    }
+
+    private void dropDraggedRow() {
+        // Copied first because stopDragging resets both positions.
+        int from = srcDragPos;
+        int to = dragPos;
+        stopDragging();
+        if (dropListener != null && from != INVALID_POSITION && to != INVALID_POSITION && from != to) {
+            dropListener.drop(from, to);
+        }
     }
 
     private boolean onItemTapped(int x, int y) {
@@ -217,7 +259,7 @@
         return -1;
     }
 
-    private void startDragging(int x, int y) {
+    private void startDragging(int x, int y, int pointerId) {
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION || dragListener == null) {
             return;
@@ -236,6 +278,7 @@
         dragY = y;
         srcDragPos = position;
         dragPos = position;
+        dragPointerId = pointerId;
         invalidate();
     }
 
